The reward screen shows the customer's QR code at a fixed half of the smaller screen side. On small phones, or when a counter scanner is held a little away, that can be too small to scan reliably, and the customer has no way to make it bigger. Tapping the QR code should switch it to a larger size, and tapping again should return it to the normal size. The chosen size should still apply when the screen is started again while the fragment lives, and the default stays as it is today.

Today `generateQRCode` reads the text of `txtEmail`, measures the display, takes the smaller of width and height and scales it with `smallerDimension * 2/4`. It then hands that value to `QRCodeEncoder` and puts the resulting bitmap into `imgQRCode`. The factor is hard-wired, so the code is always half of the smaller side. Nothing on the screen reacts to the user, apart from the options menu.

The gap is plain. The QR code exists to be scanned, and the user is the one who knows when scanning fails. A fixed half-size is a reasonable default, but there is no way to ask for more. The most natural control is the code itself. Tapping the image is what people try first, and it needs no new menu resource or layout change.

I keep the state in a plain boolean field on the fragment, `qrCodeEnlarged`, which starts out false. Two constants express the size as quarters of the smaller side: 2 for normal and 3 for enlarged. This keeps the existing "multiply first, then divide by 4" arithmetic and its integer precision. The scaling line then picks the numerator from the flag instead of the literal 2. I prefer this to a float factor because the current comment explicitly relies on integer multiplication before division, and a float would bring in rounding questions for no gain.

Three quarters rather than the full side leaves some margin around the code. That margin matters for scanners and for the probable padding in the layout. Going to the full side would likely push the image against the screen edges on phones in portrait.

The click listener is set in `onStart` right after `generateQRCode()`. That is where the fragment already touches `getView()`, so the view is guaranteed to exist there. The listener flips the flag and calls `generateQRCode()` again. That re-reads the email text and re-encodes at the new size, so no separate rendering path is needed. Setting the listener on every start just replaces the previous one, which is harmless. Because the flag lives on the fragment instance, a later `onStart` regenerates at whatever size the user last chose. This answers the requirement that the choice survives a restart of the screen while the fragment lives. I do not persist it to shared preferences. It is a momentary viewing preference, and adding a stored setting would be out of proportion.

With a 1080 x 1920 display the smaller side is 1080. The current code always gives 1080 * 2 / 4 = 540 pixels. With the new lines, the first display is still 540, because the flag starts false. After one tap it is 1080 * 3 / 4 = 810, and after a second tap it is back to 540. On a 720 x 1280 screen the sizes are 360 and 540. I rewrite the comment above the scaling line so it shows both values instead of only the 540 case, and the header comment of the class so it no longer claims the bitmap is always half the smaller side.

Edge cases are mild. If `encodeAsBitmap` throws a `WriterException`, the existing catch still prints the stack trace and leaves the previous bitmap in place. The flag has already flipped by then, so the next tap would toggle back. That is acceptable, since encoding failures are not size-dependent in practice. The image view is probably sized `wrap_content` in the layout, so a larger bitmap simply makes it grow. If it turns out to have a fixed size, the image would be scaled down to fit and the layout would need a look. The menu code, the title and the `RewardFragment` constructor used by the tab activity stay untouched, so `pushFragments(tabId, new RewardFragment(), false, true)` behaves as before.

A test should pin three things down. The first rendering uses the half-size value. One click produces the three-quarter value and a second click restores half. A fresh `onStart` after an enlargement keeps the enlarged size. With a fake display of 1080 x 1920 those are 540, 810 and 540 pixels, plus 810 after the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward screen with a QR code and a menu. On every start it turns on the options
  * menu and encodes the text of the email field into a QR bitmap. The bitmap is sized to half of
- * the smaller screen side and placed in the image view. The menu hides the staff login entry
+ * the smaller screen side, or three quarters of it after the user taps the code, and placed in the
+ * image view. Tapping the code again returns it to half size. The menu hides the staff login entry
  * unless the stored staff flag is set, and its back item pops the fragment stack.
  */
 package com.caldetro.tgexpress.fragment;
@@ -32,6 +33,13 @@
 public class RewardFragment extends BaseFragment {
 
 	Menu myMenu;
+
+	// Share of the smaller screen side used for the QR code, in quarters.
+	private static final int QR_SIZE_NORMAL_QUARTERS = 2;
+	private static final int QR_SIZE_ENLARGED_QUARTERS = 3;
+
+	// Whether the user has tapped the QR code to show it larger.
+	boolean qrCodeEnlarged = false;
 	
 	@Override
 	public void onStart() {
@@ -40,6 +48,22 @@
 		setHasOptionsMenu(true);
 		getActivity().setTitle("Reward");
 		generateQRCode();
+		setUpQRCodeToggle();
+	}
+
+	/**
+	 * Lets the user switch the QR code between normal and enlarged size by tapping it; the choice
+	 * is kept for as long as this fragment lives.
+	 */
+	private void setUpQRCodeToggle(){
+		ImageView qrImage = (ImageView) getView().findViewById(R.id.imgQRCode);
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrCodeEnlarged = !qrCodeEnlarged;
+				generateQRCode();
+			}
+		});
 	}
 
 	
@@ -103,8 +127,9 @@
 	  int height = point.y;
 	  int smallerDimension = width < height ? width : height;
 	  // Multiplying first keeps integer precision: on a 1080 x 1920 screen the smaller side 1080
-	  // gives 1080 * 2 / 4 = 540 pixels.
-	  smallerDimension = smallerDimension * 2/4;
+	  // gives 1080 * 2 / 4 = 540 pixels normally and 1080 * 3 / 4 = 810 pixels when enlarged.
+	  int sizeQuarters = qrCodeEnlarged ? QR_SIZE_ENLARGED_QUARTERS : QR_SIZE_NORMAL_QUARTERS;
+	  smallerDimension = smallerDimension * sizeQuarters/4;
 	   
 	  //Encode with a QR Code image
 	  QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrInputText,
